Server and exchange data increasingly carry timestamps in ISO 8601 form, such as "2020-01-02T10:30:15" or "2020-01-02T10:30:15Z". parseDate does not recognise the 'T' separator. It falls through to the date-only pattern and returns midnight of that day, so the time of day is silently lost. A trailing 'Z' is not treated as UTC either. parseDate should accept these ISO forms, at millisecond, second and minute precision, and keep their time. Text ending in 'Z' should be read as UTC. Every format that parses today must give exactly the same result as before.

parseDate works as a chain. It first turns every "/" into "-". It then tries "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Next comes the epoch-millis substring trick, then "yyyy-MM-dd", then "yyyy-MM", and finally the deprecated Date(String) constructor. Each step runs only while result is still null. The comments explain that the order exists because SimpleDateFormat.parse may stop before the end of the text. A shorter pattern placed earlier would swallow the prefix of a longer timestamp.

An ISO timestamp slips through this ordering. Take "2020-01-02T10:30:15". All three space-separated patterns fail at index 10, because they expect a space and find 'T'. The epoch step takes substring(6, 19), which is "1-02T10:30:15", and Long.parseLong throws. Then "yyyy-MM-dd" accepts the first ten characters and stops. The result is 2020-01-02 00:00 local time, with no error. The hour, minute and second are gone. This is exactly the prefix-swallowing that the comments warn about, only for a shape the chain does not know. parseDate is probably fed server fields such as a planned service time, so an ISO value would show up as midnight without any sign of trouble.

I will add a dedicated ISO step. It goes after the three space-separated patterns and before the epoch fallback. Putting it after them means any text those three patterns parse today reaches its old result before the new code runs. Putting it before the epoch step and the date-only patterns means an ISO string is handled before "yyyy-MM-dd" can truncate it. The step calls a private helper, parseIsoDateTime. The helper returns null at once unless the text contains 'T', so text that is not ISO continues down the chain untouched. Otherwise it tries "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm", longest first, for the same reason the existing chain is ordered that way.

I considered simply replacing 'T' with a space next to the existing "/" replacement. That would be shorter, but it would also rewrite any other 'T' in the input, including text meant for the final Date(String) fallback. It would also give no natural place to handle the 'Z' suffix. A separate helper keeps the ISO handling in one place and leaves the behaviour for every other input byte for byte the same.

SimpleDateFormat would otherwise ignore a trailing 'Z': the parse stops before it and reads the wall time in the default zone. For ISO text, 'Z' means UTC, so reading it as local time gives the wrong instant on any device outside UTC. The helper therefore checks endsWith("Z"), strips that character, and sets the formatter's zone to TimeZone.getTimeZone("UTC"). That needs a new java.util.TimeZone import. I am deliberately not handling numeric offsets like "+08:00". The 'X' pattern letter is not available on every Android level this code may run on, and numeric offsets are out of scope for now.

Examples. Take "2020-01-02T10:30:15". Today it gives 2020-01-02 00:00:00 local. Afterwards it gives 2020-01-02 10:30:15 local. Take "2020-01-02T10:30:15Z". Today it also gives local midnight. Afterwards it gives 10:30:15 UTC, which a device at UTC+8 shows as 18:30:15. "2020-01-02T10:30" now resolves through the minute pattern instead of being cut to the date. Inputs such as "2020-01-02 10:30:15" never reach the helper, because an earlier step already succeeded. The epoch form and "2020/01/02" do reach it, but neither contains an uppercase T ("Date" has only a lowercase t), so the helper returns null and they are caught after it.

Edge cases. A string with 'T' that matches none of the three patterns makes the helper return null, and the chain goes on exactly as before. For example, "2020-01-02Tgarbage" still ends up at "yyyy-MM-dd" midnight, as it does today. A fraction like ".5" is read by SSS as 5 ms, just as the existing space-separated pattern reads it. I will also update the class header comment, because it describes the parse chain and should mention the ISO forms and the UTC meaning of 'Z'.

A test should check three things. First, each of the three ISO precisions keeps its time fields. Second, the 'Z' variant equals the matching instant built in UTC, checked under a non-UTC default zone. Third, the formats that already work, namely space-separated with and without milliseconds, date-only and year-month, give the same Date as before.

@@ -2,8 +2,9 @@
  * Static helpers for local-calendar day boundaries, for date parsing and formatting with Locale.US
  * patterns, and for clock-style duration text. dayNumber divides the millis of startOfDay by the
  * length of a day, and isSameDay compares two such numbers. parseDate tries a fixed chain of
- * formats and keeps the first result that parses. Day boundaries come from Calendar.getInstance,
- * so they follow the default time zone.
+ * formats and keeps the first result that parses; the chain includes ISO 8601 style text with a
+ * 'T' between date and time, where a trailing 'Z' means UTC. Day boundaries come from
+ * Calendar.getInstance, so they follow the default time zone.
  */
 package com.prirevan.gooddriver.util;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static int dayNumber(long time) {
@@ -64,6 +66,12 @@
         }
 
         if (result == null) {
+            // ISO 8601 style text such as "2020-01-02T10:30:15" must be tried before the date-only
+            // patterns below, which would otherwise keep only the date and drop the time.
+            result = parseIsoDateTime(time);
+        }
+
+        if (result == null) {
             // 获取Long格式日期
             try {
                 // Takes the 13 characters after the first six, drops any '+', and reads them as
@@ -102,6 +110,37 @@
         }
 
         return result;
+    }
+
+    private static final String[] ISO_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Parses "yyyy-MM-ddTHH:mm[:ss[.SSS]]" with an optional trailing 'Z' meaning UTC; text without
+     * a 'Z' is read in the default time zone. Returns null when the text is not in this form.
+     */
+    private static Date parseIsoDateTime(String time) {
+        if (time.indexOf('T') < 0) {
+            return null;
+        }
+        boolean utc = time.endsWith("Z");
+        String text = utc ? time.substring(0, time.length() - 1) : time;
+        // Longest pattern first, for the same reason as in parseDate.
+        for (String pattern : ISO_DATE_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                if (utc) {
+                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                return formatter.parse(text);
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
